When a source lists several group ids, their channel indexes are merged into a list that always starts at a capacity of 1000. Large merges copy the backing array several times, and small ones waste space. Size the merge to the channels it actually holds.

When a source has more than one id, the processor looks up each id in `context.indexByGroup` and collects the non-null `ChannelIndex` values. If at least two match, it copies all their `channels` into one `ArrayList<Channel>` created with a fixed capacity of 1000. That number has nothing to do with the groups being merged. Provider groups can easily hold thousands of channels. With three groups of 5000 each, `addAll` grows the list from 1000 to 5000, then 10000, then 15000. That is three reallocations, each copying everything so far, before it holds 15000 entries. With two groups of 20 channels, most of the 1000 slots are never used. This runs for every multi-group source, in parallel across sources, on each EPG sync.

The number needed is known once the lookups are done. I can add up `index2.channels.size()` while the matches are collected and pass that total to the merged list's constructor. The `addAll` calls then fill it without any growth. In the example above, the list is created at 15000 and is never copied. Pre-sizing on the element count is cheaper than tuning the constant, because no constant fits both small and large groups. Since I'm in that loop anyway, I'll give the collection list a type and size it to `list.size()`. That also makes the cast in the for-each redundant.

Edge cases stay as they are. With fewer than two matches, the `firstOrNull` branch is taken and the total is never used. If every matched group is empty, the total is 0 and an empty list of capacity zero is created. The existing `isEmpty()` check then skips the source as before. Duplicate ids still add the same group twice, and the total counts it twice too, so the capacity still matches the contents. The order of channels is unchanged because the merge loop is not touched.

A test should merge two or three groups of known sizes and check that the merged index contains every channel in group order. It should also check that a source whose groups are all empty is still skipped.

@@ -45,12 +45,15 @@
         } else if (list.size() == 1) {
             index = context.indexByGroup.get(((Number) CollectionsKt.first(list)).intValue());
         } else {
-            ArrayList arrayList = new ArrayList();
+            ArrayList<SyncState.ChannelIndex> arrayList = new ArrayList<>(list.size());
+            // Total channel count of the matched groups, so a merged index is allocated once
+            int totalChannels = 0;
             Iterator<Integer> it = list.iterator();
             while (it.hasNext()) {
                 SyncState.ChannelIndex index2 = context.indexByGroup.get(it.next().intValue());
                 if (index2 != null) {
                     arrayList.add(index2);
+                    totalChannels += index2.channels.size();
                 }
             }
             // Ids with no matching group give null, which skips the source, and a single match is
@@ -59,8 +62,8 @@
                 index = (SyncState.ChannelIndex) CollectionsKt.firstOrNull(arrayList);
             } else {
                 // Several groups are merged into one index
-                ArrayList<Channel> arrayList2 = new ArrayList<>(1000);
-                for (SyncState.ChannelIndex it2 : (ArrayList<SyncState.ChannelIndex>) arrayList) {
+                ArrayList<Channel> arrayList2 = new ArrayList<>(totalChannels);
+                for (SyncState.ChannelIndex it2 : arrayList) {
                     arrayList2.addAll(it2.channels);
                 }
                 index = new SyncState.ChannelIndex(arrayList2, true);
